The originals list can only be scrolled. Every entry the server could not download gets a card, whatever its name or architecture, so finding one app or everything for one device means reading them all. Let people search by name, package or version, ignoring case and accents, and restrict the list to one architecture, in which case cards offer only that architecture's button. While a filter is active, show how many entries remain and a way to clear it. A search without results must not look like an empty list. Filters should survive a refresh and screen recreation. Unfiltered cards stay as they are.

The screen holds the loaded entries in a nullable `items` state, turns it into `list` with an empty-list fallback, and hands that whole list to the lazy `items` call. Nothing stands between what was loaded and what is drawn. Each entry becomes a card with its name, its package and version, and a row with one button per entry of its `archs` array. With three entries that is fine; with forty, finding one app means scrolling past all the others.

Two questions bring someone here: where is this app, and what is left to fetch for this device. The first is a text search, the second is a choice of architecture. The data for both is already in the JSON objects the card reads, namely `name`, `package`, `version` and `archs`, so I can answer them on the device without asking the server for anything new.

For the text, I match against name, package and version joined by spaces. The query is split into words and every word has to appear somewhere in that text, in any order. One contiguous substring would be simpler, but it would fail on the natural query that mixes a name and a version, because the package sits between them. Requiring all words keeps the result narrow as more is typed, which is what people expect from a filter.

The interface is in French, so names with accents are likely, and on a phone keyboard they are often typed without them. I fold both sides the same way: canonical decomposition, removal of combining marks, then lowercase. The platform's `Normalizer` covers this. I strip the marks before lowercasing so that a capital with a dot above also folds to a plain letter.

Take an entry named "Éditeur Photo", package "org.example.photo", version "5.2", with archs "arm64-v8a" and "armeabi-v7a", next to another named "Lecteur Audio", package "org.example.audio", version "1.0", with only "x86_64". Today both cards are always drawn. With the query "editeur 5.2", the terms are "editeur" and "5.2", the first entry folds to "editeur photo org.example.photo 5.2" and contains both, and the second contains neither. One card remains and the counter reads "Affichés : 1 sur 2".

For the architecture, the choices come from the loaded list rather than from the fixed names in `abiLabel`. That function passes unknown names through unchanged, so the file already expects an architecture it has no short label for. Deriving the choices means such a value gets its own chip too. I sort them so that a refresh returning entries in another order does not shuffle the chips, and I skip empty names, which would give a chip with no text. With a single architecture the row would offer no real choice, so it appears only from two upwards.

In the same example, choosing "arm64-v8a" keeps the first entry and drops the second. The first card currently shows two buttons, ARM64 and ARM v7. Under the filter it shows only ARM64. I think that is the right reading of the choice: the row scrolls horizontally, so the wanted button may otherwise be off to the side, and leaving the other one there invites a wrong download. With no architecture chosen, the buttons are the same ones in the same order as now, since the names are still read index by index with `optString`.

An entry without an `archs` array keeps its present behaviour when nothing is filtered: no architecture button, only the file import. Once an architecture is chosen it disappears, because nothing in it says that it fits. The alternative, keeping such entries under every architecture, would make the counter and the chips harder to trust. They come back as soon as the choice is lifted.

The filter state needs care when the list is reloaded. I keep the query and the choice separate from the loaded entries, so a refresh does not reset them, and I make them saveable so that recreating the screen does not either. But a reload may return a list in which the chosen architecture no longer exists. Applying it blindly would leave an empty result with no matching chip selected. So the choice only counts while it is among the architectures on offer; otherwise the list behaves as if all were selected. If that architecture comes back later, its chip is visibly selected again.

There is a smaller variant of the same trap. After a reload only one architecture may be left, and it may be the chosen one, so the chip row is hidden while the choice still applies and hides entries without architectures. The line with the counter and the clear button depends on whether a filter is active, not on the chips being there, so there is always a way out. The search field itself is present whenever the list has at least one entry, even a single one, for the same reason.

The empty states must stay distinct. `OriginalsEmpty` appears when `items` is not null and the list has no entry, which means the server has nothing pending. If I passed the filtered list to that condition, a typo in the search would announce that there is nothing to fetch, which is false. So that test keeps looking at the full list, and a separate message covers the case where the list has entries but none pass the filters. Before the first successful load neither message appears, as the full list falls back to empty and `items` is still null.

I considered putting the filters in the header card, but it is drawn before any data arrives and would then show a search field over nothing. A separate item between the status line and the entries fits better. It gets an explicit key so that its identity does not depend on its position, and since entry keys always contain an "@", the plain word I use cannot collide with them. The text lives outside the item, so scrolling it off screen does not lose it.

On cost, the filtered list is remembered against the list, the query and the effective architecture, so it is recomputed only when one of them changes. Folding a few short strings per entry on each keystroke is cheap for a list of this kind, and I see no reason to build an index or move it to another dispatcher. The name fallback to the package now matters both to the card and to the search, so both should read it through one helper; otherwise an entry without a name could be displayed one way and searched another.

The matching logic is plain functions over a `JSONObject`, so tests can pin it without a device if they have a working JSON implementation. I would check the accent and case folding, words given in any order, a blank query matching everything, a missing `name` found through its package, and a missing `archs` array matching only when no architecture is chosen. On the screen itself, the cases worth pinning are the difference between the two empty messages, the single remaining button under an architecture filter, and a reload that removes the chosen architecture.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Extension
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -28,12 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +93,96 @@
     else -> abi
 }
 
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "Éditeur" and "editeur" compare equal. */
+private fun foldForSearch(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** The folded words of a query; a blank query gives an empty list, which matches everything. */
+private fun searchTerms(query: String) = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** The name shown on the card, which is also the one searched. */
+private fun JSONObject.originalName(): String = optString("name", optString("package"))
+
+/** The architectures of an entry in array order; a missing "archs" array gives an empty list. */
+private fun JSONObject.archNames(): List<String> =
+    (optJSONArray("archs") ?: JSONArray()).let { a -> List(a.length()) { a.optString(it) } }
+
+/**
+ * True when the entry lists [arch] (null accepts every entry) and each of [terms] occurs in its
+ * name, package or version, in any order.
+ */
+private fun JSONObject.matchesFilters(terms: List<String>, arch: String?): Boolean {
+    if (arch != null && arch !in archNames()) return false
+    // Terms hold no space, so joining the fields with one cannot create a match across two fields.
+    val text = foldForSearch("${originalName()} ${optString("package")} ${optString("version")}")
+    return terms.all { it in text }
+}
+
+/** Recherche, choix de l’architecture et décompte au-dessus de la liste. */
+@Composable
+private fun OriginalsFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    archChoices: List<String>,
+    arch: String?,
+    onArch: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nom, package ou version") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(18.dp)) },
+            singleLine = true,
+        )
+        // With a single architecture there is nothing to choose between.
+        if (archChoices.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                FilterChip(
+                    selected = arch == null,
+                    onClick = { onArch(null) },
+                    label = { Text("Toutes") },
+                )
+                archChoices.forEach { choice ->
+                    FilterChip(
+                        selected = arch == choice,
+                        onClick = { onArch(choice) },
+                        label = { Text(abiLabel(choice)) },
+                    )
+                }
+            }
+        }
+        // Shown for any active filter, even when the chips are hidden, so that there is always a
+        // way back to the full list.
+        if (query.isNotBlank() || arch != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Affichés : $shown sur $total",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                AgentTextButton(
+                    "originals.filters.clear",
+                    "Effacer les filtres",
+                    {
+                        onQuery("")
+                        onArch(null)
+                    },
+                    content = { Text("Effacer") },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun OriginalsScreen(relay: Relay, onImportFile: (String, String) -> Unit) {
     val context = LocalContext.current
@@ -97,6 +192,21 @@
     var items by remember { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    // The filters are kept apart from the loaded entries, so a refresh leaves them in place.
+    var query by rememberSaveable { mutableStateOf("") }
+    var archFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val list = items ?: emptyList()
+    // The choices come from the entries themselves, so an ABI unknown to abiLabel is offered too.
+    val archChoices = remember(list) {
+        list.flatMap { it.archNames() }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+    // A chosen architecture that a refresh has removed from the list no longer filters anything.
+    val activeArch = archFilter?.takeIf { it in archChoices }
+    val shown = remember(list, query, activeArch) {
+        val terms = searchTerms(query)
+        list.filter { it.matchesFilters(terms, activeArch) }
+    }
 
     // Each call launches a new coroutine in the composition scope and calls are not merged, but
     // the refresh button is disabled while loading is true.
@@ -161,21 +271,39 @@
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         }
-        val list = items ?: emptyList()
+        // Entry keys always contain "@", so this key cannot collide with one of them.
+        if (list.isNotEmpty()) item(key = "filters") {
+            OriginalsFilters(
+                query = query,
+                onQuery = { query = it },
+                archChoices = archChoices,
+                arch = activeArch,
+                onArch = { archFilter = it },
+                shown = shown.size,
+                total = list.size,
+            )
+        }
         // The empty-state item appears only once a load has returned an empty list; before the
         // first result the list under the header is simply blank.
         if (items != null && list.isEmpty()) item(content = OriginalsEmpty)
+        // Entries exist but the filters hide them all, which is not the same as an empty list.
+        if (list.isNotEmpty() && shown.isEmpty()) item {
+            Text(
+                "Aucun original ne correspond à ces filtres.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         items(
-            list,
+            shown,
             key = { it.optString("package") + "@" + it.optString("version") },
         ) { original ->
             val pkg = original.optString("package")
             // The display name falls back to the package name when the "name" key is absent.
-            val name = original.optString("name", pkg)
+            val name = original.originalName()
             val version = original.optString("version")
             // A missing "archs" array gives zero architecture buttons, leaving only the file
-            // import button on the card.
-            val archs = original.optJSONArray("archs") ?: JSONArray()
+            // import button on the card; an active architecture filter keeps only its own button.
+            val archs = original.archNames().filter { activeArch == null || it == activeArch }
             // Converts the JSON array to a List<Long> index by index; optLong turns a numeric
             // string like "13" into 13 and an unreadable entry into 0, and a missing array gives
             // an empty list.
@@ -202,10 +330,9 @@
                         Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // One button per array entry, in array order; the horizontal scroll keeps
-                        // a long ABI list from widening the card.
-                        for (i in 0 until archs.length()) {
-                            val arch = archs.optString(i)
+                        // One button per architecture kept above, in array order; the horizontal
+                        // scroll keeps a long ABI list from widening the card.
+                        for (arch in archs) {
                             // Every architecture button shares the id "originals.import" and
                             // differs only by its label and by the arch handed to its click
                             // handler.
